Download progress only moves when a whole file has arrived. Someone buying one large file sees the bar sit at zero for the entire transfer and then jump to full, which looks like a hang. Progress should advance while a file is still being received, for both the shared progress value and the callback, without flooding them with tiny updates. It must never run backwards between files, and each file must still end on the value it ends on today. Files whose size is unknown keep the present per-file steps, and a body that stops short of its stated size must fail, not be saved.

The download step calls `execute()` without a block and then takes the body with `response.body<ByteArray>()`. Nothing is reported until that call returns, and then one value goes out: the number of finished files over the file count. The comment beside it says as much, that progress is emitted once per file and not per chunk.

For a cart of many small files this is tolerable, since each file is a small part of the total. For a cart of one it is close to useless. Take a single file of 1,000,000 bytes: while the bytes travel there is no report at all, and when the last one is in, `(0 + 1) / 1` gives 1.0. A listener cannot tell a slow transfer from a stalled one. The checkout repository implementation passes its own progress callback straight into this class, so whatever sits behind it inherits that silence.

There are two causes and both have to go. The first is the form of `execute()`: without a block, Ktor reads the complete body into memory before handing back the response, so by the time this code holds a response there is nothing left to observe. The second is `body<ByteArray>()`, which is all or nothing. I therefore use the block form of `execute`, which hands over the response while the body is still arriving, and read from `bodyAsChannel()` in a loop.

Ktor also has an `onDownload` hook that could be set in the request builder with far less code. I decide against it because it observes every response body, including the body of an error reply. A 500 with a JSON message would push the bar forward just before the failure is raised. Reading the channel myself lets me check the status first and count only bytes that belong to a file.

The overall value becomes the completed files plus the received share of the current one, over the file count. I put that formula in one small helper, `overallProgress`, and let the per-file value in the checkout loop use it too. With a share of zero it reduces to the same division as before, so three files still end on 0.333, 0.667 and 1.0. With two files, the second of 400 bytes and 200 of them received, it gives 1.5 over 2, which is 0.75, where today the value stays at 0.5 until the whole file is in.

A share needs a size, and the only source here is the Content-Length header. It can be missing, in which case I report nothing inside the file and keep the single step at its end, which is today's behaviour. Inventing a curve for an unknown size would only mislead. A zero length is treated the same way, which also avoids dividing by zero.

There is one trap in that header. When a body is sent with a Content-Encoding, the length counts encoded bytes, while the channel may deliver decoded ones. Comparing the two could show a nearly full bar early on, or reject a perfectly good file. If a Content-Encoding header is present I treat the size as unknown, so such a download falls back to per-file steps.

Reporting every read would be too much. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of fifty megabytes means thousands of reads, each of which could trigger a redraw. I only pass a value on once it is at least 0.01 above the last one reported for that file. For the file of 1,000,000 bytes with full reads, the first read stands at about 0.008 and is held back, the second at about 0.016 is reported, and so on, giving roughly sixty values before the final 1.0.

The threshold applies to overall progress and not to the share of one file. In a cart of 200 files each file is worth 0.005, so none of them reports midway, and the per-file step is already fine enough. The last reported value lives in a local variable that starts at the value of the files already done. I do not read it back from the shared flow, because two checkouts running at once on one instance would then disturb each other's threshold.

Going backwards is ruled out by the arithmetic. Within a file the byte count only grows, the starting point is the end value of the previous file, and values are only reported while the count is below the stated size. The exact end value comes afterwards from `emitProgress(overallProgress(fileIndex + 1, totalFiles), onProgress)`, once the body is complete. Leaving the boundary to that single call also means the loop does not report the same number a moment earlier.

Replacing `body<ByteArray>()` means taking over what it does at the end of the stream. Ktor's conversion probably compares the size with Content-Length itself, and a plain channel loop does not. So after the loop I rethrow the channel's `closedCause`, if there is one, and then check the count against the stated size. If 1000 bytes are stated and 600 arrive, the result is "Download failed for fileId=7: expected 1000 bytes but received 600." for an item with id 7. The wording starts like the existing download failure text, so the caller's error handling should treat it as the same kind of failure, and the short payload is never returned for saving.

The error branch keeps its content and moves to the top of the block. It still reads the body as text, still prefers the backend's message, and still builds the same fallback with the status code. It has to stay inside the block, because the response is only usable there. An exception thrown inside the block leaves through `execute`, which releases the connection on the way, so a failed or cancelled download does not hold it open.

The payload is still assembled in memory, since the save step takes a byte array. I let the `ByteArrayOutputStream` grow instead of sizing it from the header, because a wrong header could otherwise ask for a huge allocation before a single byte arrives. The cost is some copying and a second array for a short time in `toByteArray()`. Writing straight to disk would be leaner, but it changes how files are saved and is a separate matter.

Tests should feed a body in pieces through a mock engine. One file with a known length should give rising values strictly between 0 and 1 and then 1.0, with steps inside the file of at least 0.01. Two files should pass through 0.5 without dropping below it. Without a Content-Length, or with a Content-Encoding, only the end values should appear. A short body should end in an error with nothing saved, and an error status should report no progress inside the file. A request timeout halfway through a body is also worth a case, to confirm that it still surfaces as a timeout now that the reading happens inside the block.

@@ -1,7 +1,8 @@
 /*
  * Buys a set of files and downloads them. It leases a purchase record, posts the checkout to the
  * backend, then fetches each returned download, checks its file name and saves it to disk.
- * Progress goes out through both a shared StateFlow and an optional per-call callback. The lease
+ * Progress goes out through both a shared StateFlow and an optional per-call callback, and moves
+ * during a file as well as between files when the server states the file's size. The lease
  * is marked complete only after every file is saved. It is closed on every exit once acquired, and
  * failures come back as NetworkResult.Error rather than thrown, except cancellation.
  */
@@ -15,18 +16,21 @@
 import core.network.SharedHttpClient
 import core.network.createExternalHttpClient
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +42,13 @@
 import storage.OriginalPurchaseLease
 import storage.acquireOriginalPurchase
 import storage.saveBinaryFileToDisk
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Smallest rise in overall progress that is reported while a file is still arriving. It keeps large
+// files from calling back on every buffer read.
+private const val MIN_PROGRESS_STEP = 0.01f
 
 /**
  * The clients, endpoint and lease factory are injectable with defaults. Absolute http(s) download
@@ -143,8 +152,7 @@
 
                     // With 3 files this yields 0.333, 0.667 and 1.0. downloadBinaryPayload has
                     // already emitted the same value just before the save.
-                    val progress = ((index + 1).toFloat() / totalFiles.toFloat()).coerceIn(0f, 1f)
-                    emitProgress(progress, onProgress)
+                    emitProgress(overallProgress(index + 1, totalFiles), onProgress)
                 }
 
                 emitProgress(1f, onProgress)
@@ -264,29 +272,80 @@
         val isExternalDownload = item.downloadUrl.startsWith("http://") ||
             item.downloadUrl.startsWith("https://")
         val client = if (isExternalDownload) downloadHttpClient else httpClient
-        val response = client.prepareGet(buildDownloadUrl(item.downloadUrl)) {
+        // The block form of execute hands over the response while its body is still arriving. The
+        // response is only usable inside the block and is released when the block ends or throws.
+        return client.prepareGet(buildDownloadUrl(item.downloadUrl)) {
             accept(ContentType.Application.OctetStream)
             if (!isExternalDownload) {
                 authToken?.takeIf { it.isNotBlank() }?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             }
-        }.execute()
-
-        if (response.status.isSuccess()) {
-            // The whole file is read into memory before returning. Progress is emitted once per
-            // file, not per chunk.
-            val bytes = response.body<ByteArray>()
-            val progress = ((fileIndex + 1).toFloat() / totalFiles.toFloat()).coerceIn(0f, 1f)
-            emitProgress(progress, onProgress)
-            return bytes
-        }
-
-        val rawText = runCatching { response.bodyAsText() }.getOrDefault("")
-        // As with checkout, a non-blank error body becomes the message as is, or its parsed field.
-        // This text is what the catch in checkoutAndDownload later shows to the user.
-        val backendMessage = parseBackendErrorMessage(rawText)
-            ?: "Download failed for fileId=${item.fileId} with HTTP ${response.status.value}: ${rawText.ifBlank { response.status.description }}"
-        error(backendMessage)
-    }
+        }.execute { response ->
+            if (!response.status.isSuccess()) {
+                val rawText = runCatching { response.bodyAsText() }.getOrDefault("")
+                // As with checkout, a non-blank error body becomes the message as is, or its parsed
+                // field. This text is what the catch in checkoutAndDownload later shows to the user.
+                val backendMessage = parseBackendErrorMessage(rawText)
+                    ?: "Download failed for fileId=${item.fileId} with HTTP ${response.status.value}: ${rawText.ifBlank { response.status.description }}"
+                error(backendMessage)
+            }
+
+            val bytes = readBodyWithProgress(
+                response = response,
+                item = item,
+                fileIndex = fileIndex,
+                totalFiles = totalFiles,
+                onProgress = onProgress
+            )
+            emitProgress(overallProgress(fileIndex + 1, totalFiles), onProgress)
+            bytes
+        }
+    }
+
+    // Reads the whole body into memory and reports progress on the way. The value for the finished
+    // file is left to the caller.
+    private suspend fun readBodyWithProgress(
+        response: HttpResponse,
+        item: CheckoutDownloadItem,
+        fileIndex: Int,
+        totalFiles: Int,
+        onProgress: ((Float) -> Unit)?
+    ): ByteArray {
+        // Content-Length counts encoded bytes, so it is no guide to the size of a body that has a
+        // Content-Encoding. Such a size is unknown, as is a missing or zero one, and then nothing
+        // is reported until the file is complete.
+        val expectedBytes = response.contentLength()
+            ?.takeIf { it > 0 && response.headers[HttpHeaders.ContentEncoding] == null }
+        val channel = response.bodyAsChannel()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastReported = overallProgress(fileIndex, totalFiles)
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (expectedBytes == null || output.size() >= expectedBytes) continue
+
+            val progress = overallProgress(fileIndex, totalFiles, output.size().toFloat() / expectedBytes)
+            if (progress - lastReported >= MIN_PROGRESS_STEP) {
+                emitProgress(progress, onProgress)
+                lastReported = progress
+            }
+        }
+        // A broken connection can look like a normal end of the stream, so both the close cause and
+        // the size are checked before the bytes are trusted.
+        channel.closedCause?.let { throw it }
+        check(expectedBytes == null || output.size().toLong() == expectedBytes) {
+            "Download failed for fileId=${item.fileId}: expected $expectedBytes bytes but received ${output.size()}."
+        }
+        return output.toByteArray()
+    }
+
+    // Completed files plus the received share (0..1) of the current one, over the file count.
+    private fun overallProgress(
+        completedFiles: Int,
+        totalFiles: Int,
+        currentFileShare: Float = 0f
+    ): Float = ((completedFiles + currentFileShare) / totalFiles.toFloat()).coerceIn(0f, 1f)
 
     private fun emitProgress(
         value: Float,
